Goods in the expired group of the cart still look much like goods that can be bought. Of the row's texts, only the specs are set to grey; the quantity, name and price keep their ordinary colours, and the picture appears at full strength. Shoppers can take these rows for live ones.

Make every goods row in the expired group read as unavailable at a glance: the picture should lose its colour and look faded, and the quantity, name and price should use the same grey as the specs. The wording of the rows and the clear button should stay as they are.

The row binding already tries to say that these goods are gone. The checkbox gets ic_black_check_disable and the specs view gets R.color.c_999999. The next three calls fill productQuantity, name and salePrice with text and say nothing about colour, so those views show whatever the row layout gives them. That is probably the normal dark text and price colour, and it is worth a look at the layout before starting. The picture gets its image earlier in the same binding and, as far as this class is concerned, is drawn as it arrives.

The cause is simply that the muted look was applied to one text and not to its neighbours. The specs are the least prominent text in a row, while the picture, the name and the price are what a shopper notices first, so the one grey text carries very little of the message. I want the grey to be a single decision for the row, which is why the colour resource gets a name that both the specs view and the other three texts use. If the shade changes later, all four move together.

The tempting shortcut is to lower the alpha of the whole row. I decide against it for two reasons. It would fade the specs and the checkbox a second time, although both already have a disabled style. It also clashes with the list's item animations, which drive the alpha of the row view themselves and can set it back to fully opaque. Fading the whole group would be worse, because the clear button has to keep looking active. Treating the picture and the three texts directly avoids all of that.

For the picture I use both a zero-saturation filter and a half-strength alpha, because each covers a case the other misses. Fading alone leaves a bright product in a pale but still cheerful colour. Removing the colour alone does nothing visible for a product that is already black and white. The filter belongs on the ImageView rather than on a drawable, since an ImageView applies its own filter to whatever drawable it is given later, so an image that finishes loading after the bind still comes out grey.

Take a row with quantity 3. Today productQuantity reads "x3" in its layout colour, and only the specs are set to c_999999. Afterwards it still reads "x3", now in c_999999, and the name and price match it. For the picture, a pure red pixel of 255, 0, 0 is drawn as it is today. With the saturation at zero it becomes a grey of about 54, and at alpha 0.5 over a white background it ends up near 155.

Row views are reused, which usually means that a style set in one bind has to be cleared in another. Here every row of the nested list belongs to an expired group, so the look is the same for all of them and there is no ordinary state to restore. Setting it on each bind is enough. setTextColor wants a resolved colour and not a resource id, so the id goes through ContextCompat once per row, while the specs view keeps receiving the id as it does now.

The constructor still takes only the BagCartVM, so the cart presenter, which registers this binder with its view model, needs no adjustment. The class comment lists what a row shows and should also mention the muted style. I leave any customisation details in the row alone: whether that view can be recoloured still has to be checked, and guessing at it would be riskier than leaving it.

A test should bind a row with quantity 3 and check that the text is still "x3", that the quantity, name and price all have the resolved c_999999 colour, and that the picture has alpha 0.5 and a colour filter. Binding a second item into the same view and checking again would pin down reuse. The grey result itself is best judged by eye, with one colourful product and one black-and-white one side by side.

@@ -1,15 +1,19 @@
 /*
  * Shows an expired-goods group in the cart list. Each group wraps one ShopCartEntity, and its
  * cartItems appear in a nested vertical list. Every row in that list shows a disabled checkbox,
- * picture, specs, quantity, name and price. The group's clear button sends the group's items, the
- * outer adapter and the row position to the view model.
+ * picture, specs, quantity, name and price. The picture is faded to grey, and the specs, quantity,
+ * name and price share one grey, so that the goods read as unavailable. The group's clear button
+ * sends the group's items, the outer adapter and the row position to the view model.
  */
 package com.veltavia.bag.bagcart.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +34,20 @@
 import java.util.List;
 
 public class CartListExpireGroupBinder extends QuickItemBinder<CartListExpireGroupEntity> {
+    // The one grey for the specs, quantity, name and price of an expired row.
+    private static final int EXPIRED_TEXT_COLOR_RES = R.color.c_999999;
+    // Half strength, so that a black-and-white picture looks unavailable too.
+    private static final float EXPIRED_PIC_ALPHA = 0.5f;
+
     private final BagCartVM mViewModel;
+    // Takes the colour out of the goods pictures.
+    private final ColorMatrixColorFilter mGreyFilter;
 
     public CartListExpireGroupBinder(BagCartVM viewModel) {
         mViewModel = viewModel;
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        mGreyFilter = new ColorMatrixColorFilter(greyMatrix);
         // Registering the clear view here is what makes onChildClick fire for it.
         addChildClickViewIds(R.id.clear);
     }
@@ -62,11 +76,12 @@
                 // fields hold.
                 checkbox.setImageResource(R.mipmap.ic_black_check_disable);
                 goodsAttributeView.setAttrs(item.simpleSpec);
-                goodsAttributeView.setColor(R.color.c_999999);
+                goodsAttributeView.setColor(EXPIRED_TEXT_COLOR_RES);
                 // For example, a quantity of 3 shows as "x3".
                 helper.setText(R.id.productQuantity, "x" + item.quantity);
                 helper.setText(R.id.name, item.productName);
                 helper.setText(R.id.salePrice, PubUtils.addCurrency(item.displaySkuPrice));
+                showAsExpired(helper, goodsPic);
 
                 int itemCount = getItemCount(); // 相同的组布局所有的数量
                 int layoutPositionEx = helper.getLayoutPositionEx();
@@ -87,6 +102,20 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Mutes the picture, quantity, name and price of one goods row. Every row in the group is
+     * expired, so the look never has to be undone when a row view is reused.
+     */
+    private void showAsExpired(QuickViewHolder helper, ImageView goodsPic) {
+        // The filter sits on the ImageView, so it also covers an image that arrives later.
+        goodsPic.setColorFilter(mGreyFilter);
+        goodsPic.setAlpha(EXPIRED_PIC_ALPHA);
+        int textColor = ContextCompat.getColor(getContext(), EXPIRED_TEXT_COLOR_RES);
+        helper.setTextColor(R.id.productQuantity, textColor);
+        helper.setTextColor(R.id.name, textColor);
+        helper.setTextColor(R.id.salePrice, textColor);
+    }
+
     @Override
     public void onChildClick(@NonNull QuickViewHolder holder, @NonNull View view, CartListExpireGroupEntity data, int position) {
         super.onChildClick(holder, view, data, position);
